The tests for the app's start check what the user sees unevenly across the two languages. Only the test that picks Arabic reads the selected home tab. The test that picks English never looks at any text, and the later start in Arabic checks neither text nor layout direction. A later start with English stored should be covered too, on a device whose own language is Arabic, because an English device hides a stored choice that is ignored. Both languages should be held to locale, direction and visible text, without weakening any existing check. App behaviour stays as it is.

The start tests are meant to show that a chosen language reaches the screen, but they do not ask the same of each language. After Arabic is picked, the test checks the locale, the right-to-left direction, the container fragment and the text of the selected home tab. After English is picked, it checks the locale, the direction and the container, and then stops. The later start asserts the "ar" locale and the container, and nothing about direction or text.

That leaves a real gap, because locale and text can come apart. A fragment inflated from a context with the wrong configuration can show Arabic labels while `resources.configuration` on the activity reports "en". The tab label in the Arabic test exists to catch exactly this, as its comment about the fragments being inflated under the new configuration says. The other language tests would let the same fault through.

There is a second weakness that is less obvious. Robolectric's default device locale is US English, so a start that ignores a stored choice of English still reports "en" and lays out left to right. A check for stored English only means something when the device itself is set to another language. Arabic is the natural one, since it differs in locale, direction and script at once.

I want to read the tab the same way in every test, so I move the lookup into `selectedHomeTabLabel`. It idles the main looper, finds `homeTabLayout` and returns the text of the selected tab, which are the steps the Arabic test takes inline today. Copying those steps into three more places would work, but the idle call is easy to forget, and a missing idle would probably show up as a confusing lookup failure. The helper also applies `!!` to the tab's text, because `toString()` on a null text yields the string "null", which would otherwise pass as a non-blank label.

For Arabic I keep the exact expected text, "اليوم", and use it in the later start as well. For English I do not pin a literal. What these tests have to prove is that the label does not come from the Arabic resources, and an exact English wording would tie them to copy that may change for other reasons. So `assertLabelIsNotArabic` requires a label that is not blank and has no character from U+0600 to U+06FF, the basic Arabic block. The label itself is the failure message, so a wrong text is readable straight away.

Take "اليوم" as the label after English is picked. Under the present lines that test passes as long as the locale is "en", the direction is left to right and the container is present, because nothing reads the tab. Under the new lines the first letter, U+0627, lies inside the range, so `none` returns false and the assertion fails with "اليوم" as its message. A label such as "Today" has no character in the range and passes.

Now take a later start that ignores a stored "en". On the default device the locale is "en" anyway, so a test that compared only the locale would pass. With `@Config(qualifiers = "ar")` the same faulty start keeps the device's "ar", and the comparison with "en" fails. I prefer the annotation to changing the device from inside the test body, because it puts the Arabic device in place before the application is created, as on a real phone. It needs one import from Robolectric, which this class already runs on.

The stored values in the new test follow the existing convention: `lang` is 2 and `locale` is "en", with `first` set to false so that the language screen is skipped. The test then asserts the locale, the left-to-right direction, the container and a label that is not Arabic. The existing later start in Arabic gains the right-to-left check and the label check, so the two later starts mirror each other.

I considered folding locale, direction, container and label into one assertion helper that takes a language. It would shorten the tests, but it would need a branch for how each language's label is judged, and a failure would point into the helper rather than at the test's own line. Sharing only the lookup and the script check keeps each test readable on its own, and the existing assertions stay where they are.

One thing still has to be confirmed by running the class. The new test assumes that the app applies the stored locale and direction in the same way whichever language the device starts in. That is probably so, since the Arabic choice already has to override an English device. If left to right does not hold on an Arabic device, the test has found a fault in the app, and the assertion should not be relaxed to suit it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,20 @@
     @Before
     fun setUp() {
         TestServers.start()
+    }
+
+    // Runs the container's pending work, then returns the text of the home tab that is selected.
+    private fun selectedHomeTabLabel(main: MainActivity): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = main.findViewById<TabLayout>(R.id.homeTabLayout)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text!!.toString()
+    }
+
+    // U+0600 to U+06FF is the basic Arabic block. A label that was inflated from the Arabic
+    // resources has letters in it, whatever its wording.
+    private fun assertLabelIsNotArabic(label: String) {
+        assertTrue("The selected home tab has no label", label.isNotBlank())
+        assertTrue(label, label.none { it in '\u0600'..'\u06FF' })
     }
 
     @Test
@@ -94,11 +109,9 @@
         assertEquals("ar", recreated.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, recreated.window.decorView.layoutDirection)
         assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.content) is MainContainerFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = recreated.findViewById<TabLayout>(R.id.homeTabLayout)
         // The selected home tab's label must match the Arabic resource text, which shows the
         // fragments inflated under the new configuration.
-        assertEquals("اليوم", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals("اليوم", selectedHomeTabLabel(recreated))
     }
 
     @Test
@@ -114,6 +127,9 @@
         assertEquals("en", recreated.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_LTR, recreated.window.decorView.layoutDirection)
         assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.content) is MainContainerFragment)
+        // The locale alone does not show which resources the fragments were inflated from; the
+        // label does.
+        assertLabelIsNotArabic(selectedHomeTabLabel(recreated))
     }
 
     @Test
@@ -126,6 +142,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("ar", main.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is MainContainerFragment)
+        assertEquals("اليوم", selectedHomeTabLabel(main))
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun nextStartAppliesStoredEnglishOnAnArabicDevice() {
+        // Robolectric's default device is already English, so a start that ignored the stored
+        // language would go unnoticed there. On an Arabic device it fails the locale check.
+        prefs.edit().putInt("lang", 2).putString("locale", "en").putBoolean("first", false).commit()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("en", main.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is MainContainerFragment)
+        assertLabelIsNotArabic(selectedHomeTabLabel(main))
     }
 }
